The check on unsent REINF pre-events says it proves that only validities in force in June 2025 are listed, yet every validity it saves starts in January 2025 and none ends near June. A wrong answer for a validity that starts or ends in the month asked for, starts later, or ended the year before would go unnoticed. Those cases should be pinned down too.

The test asks `getPreEventosNaoEnviados` for 1 June 2025 and saves three pre-events: one open-ended, one ending in 2025-12 and one ending in 2025-03. All three start in 2025-01. The only thing that separates a listed one from an unlisted one is therefore an end month lying clearly before or clearly after June. The start of the validity never influences the result, and neither does the month itself as a limit.

That makes the assertion weaker than its name. Suppose the query looked only at the end and ignored the start: the present data would still give exactly `semFim` and `vigente`. The same holds if the end were compared strictly, because 2025-12 is after 2025-06 either way. Even a comparison of bare month numbers would pass, since 12 is above 6 and 3 is below it. Three different mistakes in deciding what is in force would all leave this test green.

I want four more validities beside the existing ones. One runs from 2025-01 to 2025-06 and one starts in 2025-06 with no end; a validity counted in whole months covers its first and last month, so both belong in the list. One starts in 2025-07 and has not begun, so it stays out. One runs from 2024-01 to 2024-12 and ended the year before, so it stays out as well. With these, ignoring the start lets the July one in and gives five identifiers instead of four; a strict end comparison loses `terminaNoMes` and gives three; comparing only month numbers lets the 2024 one in, because 1 is not above 6 and 12 is not below it.

I considered a second test method for the edges, but it would have to save the event type `R-1070` and the environment again, and whether the database accepts a second copy of those within one run would still have to be checked. Keeping the cases in the same method avoids that question and compares everything against a single query. It also keeps the exact list comparison, which catches an unexpected extra as well as a missing entry. The call and its arguments stay as they are, including the null at the end.

The identifiers are sorted before comparing, so the expected list has to follow the order of saving: `semFim`, `vigente`, `terminaNoMes`, `iniciaNoMes`. The comment above the assertion speaks only of the first two and needs to cover all four, and the opening description, which counts three pre-events all starting in 2025-01, has to be brought into line. I am inferring the inclusive reading of both edge months from what a month-based validity means; the query probably agrees, but that has to be confirmed by running the test. If it disagrees, the query deserves a look before the expectation is relaxed.

@@ -1,8 +1,10 @@
 /*
- * Saves one R-1070 event type and one environment, then three pre-events for the company, each
- * carrying an R1070 that starts in 2025-01. One has no end, one ends in 2025-12 and one ends in
- * 2025-03. getPreEventosNaoEnviados with 1 June 2025 must list the open-ended one and the one
- * ending in December, and leave out the one that ended in March.
+ * Saves one R-1070 event type and one environment, then seven pre-events for the company, each
+ * carrying an R1070 with its own validity. getPreEventosNaoEnviados with 1 June 2025 must list
+ * the four in force in that month: open-ended since 2025-01, ending in 2025-12, ending in
+ * 2025-06 itself and starting in 2025-06 itself. It must leave out the three that are not: ended
+ * in 2025-03, starting only in 2025-07, and ended in 2024-12, whose month number alone would
+ * look later than June.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -53,13 +55,23 @@
         ReinfPreEvento semFim = preEvento(fx, empresa, tipo, ambiente, "2025-01", null);
         ReinfPreEvento vigente = preEvento(fx, empresa, tipo, ambiente, "2025-01", "2025-12");
         preEvento(fx, empresa, tipo, ambiente, "2025-01", "2025-03");
+        // The first and the last month of a validity both belong to it.
+        ReinfPreEvento terminaNoMes = preEvento(fx, empresa, tipo, ambiente, "2025-01", "2025-06");
+        ReinfPreEvento iniciaNoMes = preEvento(fx, empresa, tipo, ambiente, "2025-06", null);
+        // Not yet in force in June 2025, and over since the year before.
+        preEvento(fx, empresa, tipo, ambiente, "2025-07", null);
+        preEvento(fx, empresa, tipo, ambiente, "2024-01", "2024-12");
 
         // Identifiers are sorted, so the comparison does not depend on the order the DAO returns;
         // the last argument is null.
         List<Long> ids = fx.tx(() -> dao.getPreEventosNaoEnviados(empresa, ambiente, tipo, DbObjFixtures.dia(2025, 6, 1), null))
                 .stream().map(ReinfPreEvento::getIdentificador).sorted().collect(Collectors.toList());
-        // semFim is saved before vigente, so ascending ids put it first in the expected list.
-        assertEquals(List.of(semFim.getIdentificador(), vigente.getIdentificador()), ids);
+        // The expected list follows the order of saving, which is also the order of ascending ids.
+        assertEquals(List.of(
+                semFim.getIdentificador(),
+                vigente.getIdentificador(),
+                terminaNoMes.getIdentificador(),
+                iniciaNoMes.getIdentificador()), ids);
     }
 
     /**
